The audio cache map gives no trace of what it does, so cache problems are hard to follow in logcat. Nothing records when an entry appears, how a status moves or whether anyone was told of it, or when a null path is quietly stored as empty. Nothing notes when a file name is already taken, or when the cache folder is missing or unset. The map also says nothing when it is written to or read back from a parcel. Writes made while the map is being parcelled can leave a parcel that does not read back, and that goes unreported too. The map should report these events and problems through the platform log, and it should not change any result or stored format.

The map is shared between background download threads and main-thread receivers, and today it works silently. `obtain` creates entries, `setStatus` moves states and calls the listener, `setPath` turns a null path into an empty string, and `newPath` walks past existing files by adding suffixes. `writeToParcel` and `createFromParcel` move the whole map between components. None of this leaves a trace. When a track shows the wrong state or lands in an odd file, there is nothing to read back. I want logging that follows the map's own job, using `android.util.Log`. The file already depends on `android.os` classes, so this brings in no new library. I will use one tag constant with the class name.

The first real gap is the `EMPTY` sentinel. It is a shared instance that stands for "no map yet", and the service compares against it with `cache == AudioCacheMap.EMPTY`. Nothing stops a setter from being called on it. `obtain` would then put an entry into the shared placeholder, and every later holder of `EMPTY` would see that entry. I do not want to change behaviour here, because throwing would break callers that get away with it today. So `obtain` logs a warning when `this == EMPTY` and it is about to create an entry. A call to `setStatus("a", ...)` on `EMPTY` still stores the item as before, but now it leaves a warning that names the uri.

Entry creation itself gets a debug line with the uri and the new entry count. Progress updates are the noisiest call in the class, since downloads report them repeatedly from background threads. So `setProgress` logs only at verbose level, behind `Log.isLoggable`, and builds no string unless that level is enabled. The same guard goes on the other debug lines, so by default the cost is one cheap check.

In `setStatus` I keep the old state in a local before overwriting it. That lets the debug line show a transition such as `NONE -> DOWNLOADING`. The line also notes when there is no listener, which is exactly the case after `createFromParcel`, because the listener is not restored. A map read back from a parcel that changes state and tells nobody is now visible as "no listener" in the log. The existing comment about copying `listener` to a local stays where it is and stays true.

The listener call is wrapped so that a `RuntimeException` thrown from `onStatusChanged` is logged with the state and uri and then rethrown unchanged. The caller still sees the same exception as today. The log just says which status change triggered it, which a bare stack trace from a receiver would not make obvious.

`setPath` still stores `""` for a null path. The comment explaining that this keeps `AudioCacheSaver`'s `writeUTF` happy stays, but a null now produces a warning. A null path is most likely a caller bug, and today it disappears without a sign.

`newPath` is where disk state matters. Two things can go wrong without any report. First, `cacheDirPath` can be null, for example after a parcel that carried none. `new File((String) null, key)` then quietly yields a bare relative name, so the download lands relative to the working directory. Second, the folder may not exist, so writing the returned path fails later, far from the cause. I add a warning for each. The folder check costs one `isDirectory` call, which I accept because `newPath` already calls `exists` at least once per call.

The suffix walk is also worth reporting. `getFileKey` is a hex hash, and its comment already says distinct uris can share a key. When `file.getName()` no longer equals `key`, the walk had to step past an existing file, and I log that at info level with the chosen path. Take a uri whose hash is 255. The key is `ff`. If `<dir>/ff` exists and `<dir>/ff_1` does not, the present code returns `<dir>/ff_1` and says nothing. The new code returns the same `<dir>/ff_1` and logs that the file for key `ff` already exists. If `<dir>/ff` is absent, both return `<dir>/ff`, and the new code writes only a debug line. The return value is computed the same way in both cases.

`setListener` gets a debug line saying whether a listener was set or cleared. Together with the "no listener" note in `setStatus`, this shows whether notifications were expected.

The most serious weakness is in `writeToParcel`. It writes `items.size()` as the count and then iterates `items.entrySet()`. `items` is a `ConcurrentHashMap`, and its comment says background threads update it. Its iterator is weakly consistent, so an entry added by `obtain` between the size call and the end of the loop may be written without being counted. `createFromParcel` then reads one pair too few, and the next field in the parcel is misread. For example, the size is 3 and a download thread adds a fourth uri mid-loop. The parcel announces 3 and carries 4 pairs. Fixing this properly means snapshotting the map, and that goes beyond this task. What I can do now is count the pairs actually written and log an error when that differs from the announced count. The parcel layout stays folder path, count, then pairs, so the stored format and the saver's matching layout are untouched. A debug line also records the folder and count on each write.

In `createFromParcel` I split the loop so the read count is kept in a variable. The loop still runs while the remaining count is above zero, so a negative or zero count still reads no pairs, as before. After reading, the map logs a warning if the folder came back null, since that leads straight to the relative-path case in `newPath`. It also logs a debug summary of folder and entry count. A negative count cannot come from a correct writer, so it gets its own warning. Behaviour for it stays the same.

I considered a general dump method that lists every entry, but that drifts toward a `toString` and adds nothing the event logs do not already give. I also kept every message free of item contents beyond the uri, state, progress and path, which are the things a maintainer needs to follow a download.

Nothing visible to callers changes. The lines in `AudioCacheLoader` and `AudioCacheSaver` that touch `items` directly still compile and behave the same. The service's `new AudioCacheMap()` and its cast from the intent are unaffected. The constructor is untouched. The tag is a compile-time constant declared before `EMPTY`, so initialising the sentinel is not a problem.

A test should pin down several things. A status change reaches the listener once and only on a real difference. A throwing listener still propagates its exception. `setPath(uri, null)` still stores `""`. `newPath` returns `key_1` when `key` exists. A map parcelled and read back keeps its folder and entries. The logging itself is best checked with a shadowed `Log` under a JVM test runner. Setting a status on `EMPTY` should emit the warning, and a null folder passed through a parcel should warn on read.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Map;
@@ -21,6 +22,8 @@
  */
 public class AudioCacheMap implements CacheLoader, Parcelable {
 
+    private static final String TAG = "AudioCacheMap";
+
     /** Shared instance that stands for "no map yet". */
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
@@ -37,14 +40,22 @@
     private CacheItem obtain(String uri) {
         CacheItem item = items.get(uri);
         if (item == null) {
+            // EMPTY is a shared sentinel; an entry added to it is seen by every holder of EMPTY.
+            if (this == EMPTY)
+                Log.w(TAG, "Adding entry for " + uri + " to the shared EMPTY map; it should be replaced by a real map first");
             item = new CacheItem();
             items.put(uri, item);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "New entry for " + uri + " (" + items.size() + " entries)");
         }
         return item;
     }
 
     @Override
     public void setProgress(String uri, int progress) {
+        // Progress is reported often from download threads, so it is only logged at verbose level.
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Progress of " + uri + ": " + progress);
         obtain(uri).progress = progress;
     }
 
@@ -58,17 +69,30 @@
     public void setStatus(String uri, CacheItem.CacheState status) {
         CacheItem item = obtain(uri);
         if (item.state != status) {
+            CacheItem.CacheState old = item.state;
             item.state = status;
             // Copied to a local so a setListener(null) between the null check and the call cannot
             // cause a null dereference.
             StatusListener l = listener;
-            if (l != null)
-                l.onStatusChanged(uri, status);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Status of " + uri + ": " + old + " -> " + status
+                        + ((l != null) ? "" : " (no listener)"));
+            if (l != null) {
+                try {
+                    l.onStatusChanged(uri, status);
+                } catch (RuntimeException e) {
+                    // Logged with the change that caused it, then passed on unchanged.
+                    Log.e(TAG, "Listener failed on status " + status + " for " + uri, e);
+                    throw e;
+                }
+            }
         }
     }
 
     @Override
     public void setPath(String uri, String path) {
+        if (path == null)
+            Log.w(TAG, "Null path for " + uri + " stored as an empty string");
         // Kept non-null because AudioCacheSaver writes the path with writeUTF.
         obtain(uri).path = (path != null) ? path : "";
     }
@@ -126,11 +150,22 @@
         // present on disk.
         for (int n = 1; file.exists(); n++)
             file = new File(cacheDirPath, key + "_" + n);
-        return file.getPath();
+        String path = file.getPath();
+        if (cacheDirPath == null)
+            Log.w(TAG, "No cache folder set; " + path + " for " + uri + " is relative to the working directory");
+        else if (!new File(cacheDirPath).isDirectory())
+            Log.w(TAG, "Cache folder " + cacheDirPath + " does not exist; writing " + path + " may fail");
+        if (!key.equals(file.getName()))
+            Log.i(TAG, "File for key " + key + " already exists, using " + path + " for " + uri);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "New path for " + uri + ": " + path);
+        return path;
     }
 
     @Override
     public void setListener(StatusListener l) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, (l != null) ? "Status listener set" : "Status listener cleared");
         listener = l;
     }
 
@@ -144,11 +179,21 @@
         out.writeString(cacheDirPath);
         // Count comes before the pairs so createFromParcel knows how many to read; the order here
         // must match it field for field.
-        out.writeInt(items.size());
+        int count = items.size();
+        out.writeInt(count);
+        int written = 0;
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             out.writeString(entry.getKey());
             entry.getValue().writeToParcel(out, flags);
-        }
+            written++;
+        }
+        // The map may change while it is iterated; then the count above no longer matches the
+        // pairs and the parcel cannot be read back correctly.
+        if (written != count)
+            Log.e(TAG, "Parcelled " + written + " entries after announcing " + count
+                    + "; the map changed while it was written");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Parcelled " + written + " entries, folder " + cacheDirPath);
     }
 
     public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
@@ -158,10 +203,17 @@
             // setListener is called.
             AudioCacheMap map = new AudioCacheMap();
             map.cacheDirPath = in.readString();
-            for (int count = in.readInt(); count > 0; count--) {
+            int count = in.readInt();
+            if (count < 0)
+                Log.w(TAG, "Parcel announced " + count + " entries; reading none");
+            for (int left = count; left > 0; left--) {
                 String uri = in.readString();
                 map.items.put(uri, CacheItem.CREATOR.createFromParcel(in));
             }
+            if (map.cacheDirPath == null)
+                Log.w(TAG, "Parcel carried no cache folder; new paths will be relative");
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Read " + map.items.size() + " entries from parcel, folder " + map.cacheDirPath);
             return map;
         }
 
